When the equalizer test's master switch or effect slider check fails, the message shows bare values in brackets, so the reader must match positions to settings in the source. Each value in these failure messages should carry its name, with the checks as strict as today.

Two checks in this test compare several unrelated values at once by packing them into lists. After the master switch is clicked, one assertEquals compares master.isChecked, given twice, with settings.equalizerEnabled and eq.enabled. After the bass, virtualizer and loudness sliders move, another compares 500, 300 and 1200 with the three stored settings. Both checks are right, but a list prints only its elements, so a failure message says nothing about which value belongs to which setting or effect.

The switch check shows the cost most clearly. If the click leaves the switch on and the setting is stored, but the platform effect stays off, the message today reads expected [true, true] but was [true, false]. Someone reading a build log has to open the source to learn that the second element is the Equalizer and not AppSettings. Those two cases point to different faults: one is in what gets stored, the other in what reaches the effect.

I want to compare maps keyed by the name of each value. The same failure then reads {settings.equalizerEnabled=true, eq.enabled=true} against {settings.equalizerEnabled=true, eq.enabled=false}. For the sliders, a virtualizer strength left at 0 now gives [500, 0, 1200], and with maps it gives {bassBoostStrength=500, virtualizerStrength=0, loudnessGainMb=1200}. The obvious alternative is a separate assertEquals with a message for each value, but the first failure would then hide the rest. Whether one slider or all three failed to store is useful to know, and the present lists do show that, so I keep one comparison per group.

The checks stay equally strict. Both maps in a comparison have the same keys, so they are equal exactly when every pair of values is equal, which is the condition the lists impose. The expected switch state still comes from master.isChecked, so the check still holds whichever state the click leaves it in. The keys have to be typed identically on both sides, because a misspelt key would fail the test even with correct values. mapOf and to are in the Kotlin standard library and need no import.

@@ -75,7 +75,12 @@
             master.performClick()
             // The stored flag and the platform effect must both follow the switch, whichever state
             // the click left it in.
-            assertEquals(listOf(master.isChecked, master.isChecked), listOf(settings.equalizerEnabled, eq.enabled))
+            // The keys name each value in the failure message, so it tells a setting that was not
+            // stored from an effect that was not switched.
+            assertEquals(
+                mapOf("settings.equalizerEnabled" to master.isChecked, "eq.enabled" to master.isChecked),
+                mapOf("settings.equalizerEnabled" to settings.equalizerEnabled, "eq.enabled" to eq.enabled)
+            )
 
             val bands = activity.findViewById<LinearLayout>(R.id.eqBands)
             // The 5 bands give 10 children, two per band. Child 1 is the first band's SeekBar.
@@ -86,7 +91,18 @@
             activity.findViewById<SeekBar>(R.id.eqVirtualizer).progress = 300
             activity.findViewById<SeekBar>(R.id.eqLoudness).progress = 1200
             // These three sliders store their progress unchanged.
-            assertEquals(listOf(500, 300, 1200), listOf(settings.bassBoostStrength, settings.virtualizerStrength, settings.loudnessGainMb))
+            assertEquals(
+                mapOf(
+                    "bassBoostStrength" to 500,
+                    "virtualizerStrength" to 300,
+                    "loudnessGainMb" to 1200
+                ),
+                mapOf(
+                    "bassBoostStrength" to settings.bassBoostStrength,
+                    "virtualizerStrength" to settings.virtualizerStrength,
+                    "loudnessGainMb" to settings.loudnessGainMb
+                )
+            )
         } finally {
             // The finally block destroys the service and resets every setting this test changed,
             // even when an assertion fails.
